The success handling for topic pages and comment pages in the profile view model repeats the same null handling on the response several times, including fallbacks that can never apply. Make both handlers simpler to read and keep paging behaviour exactly as it is, so later paging changes are less error-prone.

Both onSuccess handlers read result?.data three times: once in the isNullOrEmpty check, once for addAll and once for the cursor. The check already guarantees a non-empty list inside the first branch, but the compiler cannot carry that knowledge over to a fresh result?.data expression. That is why addAll needs ?: emptyList(), a fallback that does nothing useful once the check has passed. The condition is also negated, so the NoData case, which the comment in the topic handler describes first, comes last in the code.

I read result?.data into a local val in each handler and test that val. The standard isNullOrEmpty has a contract that smart-casts its receiver to non-null when it returns false, so addAll can take the list directly. I also put the empty case first, which removes the negation and places the topic comment next to the branch it explains. A helper shared by both handlers would need the status setter, the target list and the cursor extraction passed in as parameters. For two short blocks, that would be harder to follow than the repetition it removes.

Suppose topicCursor is "t1" and a page arrives with two topics whose typeCombineId values are "t2" and "t3". The present lines set CanLoad, append both topics and move topicCursor to "t3", and the new lines do the same in the same order. If result is null, or its data is null or an empty list, both versions set NoData, append nothing and leave the cursor at "t1".

I keep lastOrNull() with the safe call instead of switching to last(), because a list built from a network response could still hold a null element, and today that yields an empty cursor rather than an exception. The comment about a null link in the commentInfo.commentId chain therefore stays true. The composables that take MyProfileVM.UiState still find the same properties with the same values. A test should pin down, for each list, the status, the contents and the cursor after a full page, an empty page and a null result.

@@ -91,13 +91,14 @@
             }
 
             override fun onSuccess(result: ApiBaseKotlin<List<TopicListModel>>?) {
+                val topics = result?.data
                 // A null or empty page sets NoData and leaves the cursor unchanged.
-                if (!result?.data.isNullOrEmpty()) {
+                if (topics.isNullOrEmpty()) {
+                    state.topicLoadStatus = LoadMoreStatus.NoData
+                } else {
                     state.topicLoadStatus = LoadMoreStatus.CanLoad
-                    state.topicList.addAll(result?.data ?: emptyList())
-                    topicCursor = result?.data?.lastOrNull()?.typeCombineId.orEmpty()
-                } else {
-                    state.topicLoadStatus = LoadMoreStatus.NoData
+                    state.topicList.addAll(topics)
+                    topicCursor = topics.lastOrNull()?.typeCombineId.orEmpty()
                 }
             }
         })
@@ -113,14 +114,15 @@
                 }
 
                 override fun onSuccess(result: ApiBaseKotlin<List<ForumUserCommentListVo>>?) {
-                    if (!result?.data.isNullOrEmpty()) {
+                    val comments = result?.data
+                    if (comments.isNullOrEmpty()) {
+                        state.commentLoadStatus = LoadMoreStatus.NoData
+                    } else {
                         state.commentLoadStatus = LoadMoreStatus.CanLoad
-                        state.commentList.addAll(result?.data ?: emptyList())
+                        state.commentList.addAll(comments)
                         // Comments are paged by the nested commentInfo.commentId of the last item;
                         // if any link in that chain is null the cursor becomes empty.
-                        commentCursor = result?.data?.lastOrNull()?.commentInfo?.commentId.orEmpty()
-                    } else {
-                        state.commentLoadStatus = LoadMoreStatus.NoData
+                        commentCursor = comments.lastOrNull()?.commentInfo?.commentId.orEmpty()
                     }
                 }
             })
